Tapping a filter in the strip refreshes every row in the list, even though only the old and new highlight change. Each refresh reloads every icon, resets every label and hands every row a new click handler. The result is wasted work and jank on the tap that should feel instant. A tap should touch only the two rows whose highlight changes, and only their highlight.

Today the click handler is created inside onBindViewHolder, so every bind allocates a fresh anonymous View.OnClickListener. The handler also calls notifyDataSetChanged on every tap. That invalidates the whole adapter. Every attached row runs onBindViewHolder again, which means setBackgroundResource on the icon (a drawable lookup and inflate), setText on the name, one or two setSelected calls and yet another listener allocation. It all happens on the UI thread, in the same frame as the filter work that onItemClick does on the bitmap. The data behind the strip never changes: effectIcons and effectNames are fixed, and only selectedPosition moves.

The cheaper shape is to attach one click handler per holder in onCreateViewHolder. When a tap moves the selection, the handler notifies just the previous and the new position, and it passes a payload. I override the payload-aware onBindViewHolder(holder, position, payloads). When payloads is non-empty, it only calls setSelected(selectedPosition == position) and leaves the icon and name as they are. An empty list falls through to the full bind. Plain notifyItemChanged without a payload would still reload the icon. With the DefaultItemAnimator set in initViews, it would also crossfade between two holders. With a payload, the animator reuses the same holder, so the highlight simply flips. I use Boolean.TRUE as the payload because nothing else in the adapter sends payloads. The payload overload needs java.util.List, so I add that import.

Some behaviour has to stay. The rule "no listener, no click handler" still holds: onCreateViewHolder attaches the handler only when listener is non-null, and initViews calls setListener before setAdapter, so every holder is created with it. The handler still reads getLayoutPosition at click time, because a holder is reused across rows. It still updates selectedPosition before calling listener.onItemClick with the same holder.itemView and position. One new guard: if the position is RecyclerView.NO_POSITION, the tap is dropped. Passing -1 to notifyItemChanged is not safe, and onItemClick ignored that value anyway. When the same row is tapped again, nothing is notified, because the highlight is unchanged. The listener is still called, and onItemClick already returns early when the code matches filterState. The full bind now sets the highlight with a single setSelected(selectedPosition == position). This still clears a recycled row's stale highlight.

Example: row 0 (code 13) is highlighted and the user taps position 2 (code 16). Today every visible row rebinds, all icons reload and a new listener is attached to each. With the change, only positions 0 and 2 are rebound. Each gets one setSelected call, 0 becomes unselected and 2 selected, and onItemClick(view, 2) then applies code 16. Example: position 2 is tapped again. Today the whole strip rebinds. With the change, no row is touched.

A test should tap one row and then another, and check that exactly one row reports isSelected and that the callback receives the tapped position. It should also check that a repeated tap keeps the highlight and does not re-render the preview.

@@ -32,6 +32,7 @@
 import app.media.ImageFilters;
 
 import java.io.File;
+import java.util.List;
 
 public class SpecialEffectsActivity extends BaseActivity implements View.OnClickListener ,ItemClickListener {
 
@@ -302,7 +303,33 @@
         @Override
         public FilterViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
-            return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, container, false));
+            FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, container, false));
+            // One click handler per holder, made here instead of on every bind. With no listener,
+            // rows get no click handler and cannot be selected.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, because the holder is
+                        // reused for other rows.
+                        int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        // Only the old and new rows change; the payload limits their rebind to
+                        // the highlight.
+                        if (previousPosition != position) {
+                            notifyItemChanged(previousPosition, Boolean.TRUE);
+                            notifyItemChanged(position, Boolean.TRUE);
+                        }
+
+                        listener.onItemClick(holder.itemView, position);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -311,28 +338,18 @@
 
             holder.filterName.setText(effectNames[position]);
 
-            // Cleared first because holders are reused; otherwise a recycled view could keep
+            // Set on every bind because holders are reused; otherwise a recycled view could keep
             // another row's highlight.
-            holder.layoutFilterItem.setSelected(false);
-            // With no listener, rows get no click handler and cannot be selected.
-            if (listener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not taken from the bind,
-                        // because the bound position can be out of date by then.
-                        selectedPosition = holder.getLayoutPosition();
-                        // Rebinding every row clears the old highlight and sets the new one in a
-                        // single pass.
-                        notifyDataSetChanged();
-
-                        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-            if (selectedPosition == position) {
-                holder.layoutFilterItem.setSelected(true);
+            holder.layoutFilterItem.setSelected(selectedPosition == position);
+        }
+
+        @Override
+        public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change flips the highlight and keeps the icon and name as bound.
+            if (!payloads.isEmpty()) {
+                holder.layoutFilterItem.setSelected(selectedPosition == position);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
